When one period sheet is shown more than once with different arguments, later showings still use the list and current period from the first. The user then sees the wrong periods, or the wrong one highlighted. Each showing should list the periods it was given and highlight only the current one, or none if there is no match. A showing with no period data should list nothing.

Both `periodArg` and `beanArg` are `by lazy`, so each reads the fragment's arguments the first time it is touched and keeps that value as long as the dialog object lives. `init` uses them to fill the adapter and find the row to highlight. A dialog fragment can be dismissed, given new arguments and shown again, and `init` probably runs each time its view is created. On that second run the lazies hand back the first showing's data. The activity for adding a bank plan builds the dialog with `BankCycleDialog().apply`; whether it keeps that object between showings still has to be checked, but the dialog should be right either way.

Take a list with ids 1, 2, 3 and a "cycle" with id 2. The first showing gives index 1, which is correct. If the same dialog then gets a "cycle" with id 3, the present lines still compare against id 2 and highlight position 1 again. With the arguments read at each showing, the comparison uses id 3 and the result is position 2.

Fresh arguments alone are not enough, because `init` assigns `selectedPosition` only when `index >= 0`. The adapter is probably one object for the dialog's whole life, so its selection carries over too. If the second showing brings ids 7 and 8 with a "cycle" of id 2, nothing matches, index is -1, and position 1 stays selected, which now colours id 8. So I clear the selection before anything else in the lookup. I do that before `adapter.set(list)` rather than after, so that any refresh of the old position happens while its own rows are still in the adapter; a shorter new list might not have that position at all. The other leftover is the `let` around the whole block: when the bean or its data is missing, the adapter is never touched and would keep the earlier rows. Treating missing data as an empty list removes that case. It also means `set` is now called with an empty list on a first showing without data, which should amount to the same empty sheet.

I prefer getters to building a new adapter in `init`, since the tap listener is attached to the existing adapter elsewhere and I would have to check the order of those calls. Because a getter reads the bundle on every access, I take the period once into a local before searching. The search itself keeps its meaning: the first row whose id equals the current one wins, and -1 means no highlight. The cast to the list type stays as strict as it is today for data that is present.

For a dialog shown once with valid data, rows and highlight come out as before. A test should show one instance twice, changing the "cycle" id and then the list, and check the coloured row each time. It should also cover a second showing whose period matches nothing, and one with no bean, expecting no highlight and no rows respectively.

@@ -41,9 +41,18 @@
     override val inflate: (LayoutInflater) -> DialogBankCycleBinding
         get() = DialogBankCycleBinding::inflate
 
-    private val periodArg by lazy { arguments?.getParcelable<BankModeBean.PeriodType>("cycle") }
+    /**
+     * Read from the arguments on each access, because the same dialog can be shown again with
+     * other arguments.
+     */
+    private val periodArg: BankModeBean.PeriodType?
+        get() = arguments?.getParcelable<BankModeBean.PeriodType>("cycle")
 
-    private val beanArg by lazy { arguments?.getParcelable<Bean<*>>("bean") }
+    /**
+     * Read on each access, for the same reason as periodArg.
+     */
+    private val beanArg: Bean<*>?
+        get() = arguments?.getParcelable<Bean<*>>("bean")
 
     @Suppress("UNCHECKED_CAST")
     override fun init() {
@@ -53,22 +62,17 @@
         binding.rv.itemAnimator = null
         binding.rv.layoutManager = LinearLayoutManager(requireContext)
         binding.rv.adapter = adapter
-        beanArg?.data?.let {
-            val list = it as List<BankModeBean.PeriodType>
-            adapter.set(list)
-            // Matching is by id rather than by equality, so a period object built elsewhere with
-            // the same id still counts. If nothing matches, index stays -1 and no row is
-            // highlighted.
-            var index = -1
-            for ((i, period) in list.withIndex()) {
-                if (periodArg?.id == period.id) {
-                    index = i
-                    break
-                }
-            }
-            // Assigning goes through the adapter's setter, which refreshes the affected row.
-            if (index >= 0) adapter.selectedPosition = index
-        }
+        // A highlight left from an earlier showing is dropped while its own rows are still in the
+        // adapter; the new list may be shorter.
+        adapter.selectedPosition = null
+        val list = (beanArg?.data as List<BankModeBean.PeriodType>?).orEmpty()
+        adapter.set(list)
+        // Matching is by id rather than by equality, so a period object built elsewhere with
+        // the same id still counts. If nothing matches, index is -1 and no row is highlighted.
+        val current = periodArg
+        val index = list.indexOfFirst { current?.id == it.id }
+        // Assigning goes through the adapter's setter, which refreshes the affected row.
+        if (index >= 0) adapter.selectedPosition = index
     }
 
     override fun onClick(v: View?) {
